When the address lookup leaves no usable suggestions, the pickup-address sheet simply ends in an empty list below the where-to button, so the rider cannot tell that nothing matched. Let a screen optionally supply its own content to be shown in place of the list in that case. Before any addresses have been provided, nothing extra should appear, and existing calls must keep working and looking as they do now.

PickupAddress treats addresses as two cases. When it is null, nothing is composed after the last spacer. When it is non-null, the entries are filtered with filterIsInstance<LocationItem>() and the result goes straight to AddressItemList, even if nothing survives the filter. A search that finds nothing therefore ends in a list with no items, and the caller has no way to put a hint there. The caller could test its own list for emptiness, but that is not the same test, because the filter also drops nulls and other element types.

The decision belongs here, after the filter, since this is where the real number of suggestions is known. I want the content to be a nullable composable slot rather than a fixed text. The function would otherwise have to choose wording and styling for every screen, and a slot lets the caller show a message, an icon or a retry row. The slot is called inside the same Column, so it takes the position the list would have had and follows the column's centred horizontal alignment.

The signature needs care. notifyBottomSheetContentUpdated is the last parameter and a function type, so a caller may well pass it as a trailing lambda. A defaulted parameter after it would break such calls, and one before it would break purely positional calls. I therefore keep the six-parameter function exactly as it is and let it delegate to an overload with a seventh, required parameter, passing null. The differing parameter counts keep the two from being ambiguous.

With addresses = listOf(null, "x"), the present code composes AddressItemList with an empty list. With the new code and a supplied slot, the filtered list is empty, so the slot is composed and the list is not; with a null slot, the empty list is composed as today. With addresses = null, the safe call yields null, the emptiness comparison is false, and the second branch is skipped too, so neither the slot nor the list appears. That distinction matters, because null probably means that no search has run yet, and a "nothing found" hint would be wrong then. A list holding one LocationItem and one null still gives a list of one item, whether or not a slot is supplied.

The slot does not receive the nestedScroll modifier or the addressSuggestions tag, since both belong to the list; a caller that wants a scrollable or tagged hint can add them itself. Swapping the list for the slot can change the sheet's height, and I add no extra call to notifyBottomSheetContentUpdated for that, so it still has to be checked that the sheet resizes properly. Compose tests should pin down the null, empty, all-foreign and mixed inputs with a slot, checking the addressSuggestions node and the slot's own node, plus an empty input through the six-parameter function, where the list node must still exist.

@@ -44,6 +44,24 @@
   addresses: List<Any?>?,
   onWhereToButtonClick: () -> Unit,
   notifyBottomSheetContentUpdated: () -> Unit
+) {
+  PickupAddress(
+    modifier, title, bannerModel, addresses, onWhereToButtonClick, notifyBottomSheetContentUpdated,
+    noSuggestionsContent = null
+  )
+}
+
+// Same sheet content, with noSuggestionsContent taking the place of the suggestion list when
+// addresses is non-null but holds no LocationItem. Null keeps the empty list in that case.
+@Composable
+fun PickupAddress(
+  modifier: Modifier,
+  title: String?,
+  bannerModel: BannerModel?,
+  addresses: List<Any?>?,
+  onWhereToButtonClick: () -> Unit,
+  notifyBottomSheetContentUpdated: () -> Unit,
+  noSuggestionsContent: (@Composable () -> Unit)?
 ) {
   // Remembered across recompositions. If bannerModel is null on first composition, it starts as a
   // positive banner with a default CellModel.
@@ -93,14 +111,17 @@
         .height(Dimens.Dimen12)
     )
     // With null addresses no list is composed at all. Otherwise only LocationItem entries are
-    // kept, so nulls and other element types are dropped. An empty result still composes an empty
-    // list.
-    if (addresses != null) {
+    // kept, so nulls and other element types are dropped. An empty result composes
+    // noSuggestionsContent if the caller gave one, and an empty list otherwise.
+    val suggestions = addresses?.filterIsInstance<LocationItem>()
+    if (suggestions?.isEmpty() == true && noSuggestionsContent != null) {
+      noSuggestionsContent()
+    } else if (suggestions != null) {
       AddressItemList(
         modifier = Modifier
           .nestedScroll(rememberNestedScrollInteropConnection())
           .testTag("addressSuggestions"),
-        items = addresses.filterIsInstance<LocationItem>()
+        items = suggestions
       )
     }
   }
